When a donut is dragged and let go above the fryer line, it stays wherever the finger left it. It may sit over the upper bowl or between the other donuts. The player then has to find it and drag it again. Donuts dropped short of the fryer should go back to the spot they started from, so the tray stays tidy and easy to retry.

Releasing a donut ends in `stopDesireFunction`. It reads the index from the first character of the tag and compares the donut's y with `activity.getSize("h", 31)`. If the donut is lower than that, it snaps into its fryer slot, loses its touch area and is counted. If it is not lower, nothing happens. The comment says so directly: a donut released higher stays where it is and can still be dragged. While dragging, `moveParticularSprite` centres the donut on the finger and stops the pulse on all three donuts. So a short drop leaves a still donut at an arbitrary point, possibly overlapping the upper bowl or another donut. The scene never puts it back.

The fix is to remember where each donut starts and return it there when the release falls in the "not low enough" case. I take the home position from the sprite itself, `donut[i].getX()` and `getY()`, inside the loop in `donut()`. I considered rebuilding it from the constants passed to `getAnimatedSprite` (28/9, 38/10, 48/11) through `getSize`. That would assume `getAnimatedSprite` scales its arguments the same way, which is probably true but unchecked. Reading the position back avoids that assumption. It is safe at that point because the only modifier registered there is a scale pulse, which does not move the sprite. The two arrays live beside `donutAnimList` and are indexed like `donut`. They are created in `donut()`, so every `createScene` records fresh positions.

The return itself is an `else` on the existing y check, using a plain `setPosition` in the same style as the slot snapping. I am not restarting the pulse. `moveParticularSprite` unregisters the same modifier objects held in `donutAnimList`, and re-registering a half-run loop raises questions this feature does not need to answer. The touch area stays registered in that branch, so the donut can still be picked up again, as it can today. The comment above the check has to change, because a higher release no longer leaves the donut where it is.

Edge cases. A donut that snapped early in `moveParticularSprite` sits at h 32 to h 39 when released. Those are all above the h 31 threshold, so it still takes the counting branch and never the new one. A donut released at or near its start (h 9 to h 11) gets moved to where it already is, which is harmless. A release at exactly h 31 is not greater than the threshold, so it now returns home.

Two examples. Donut 1 dragged to y = h 20 and released: today it stays at h 20 over the upper bowl. With the change it jumps back to its starting point. Donut 2 released at y = h 40: both today and after the change it snaps to (w 59, h 39) and is counted. A test should pin both behaviours, plus the exact h 31 boundary.

@@ -71,6 +71,12 @@
 	 * Pulse modifiers kept in the same order as donut, so entry i belongs to donut[i].
 	 */
 	private List<LoopEntityModifier> donutAnimList;
+	/**
+	 * Starting position of each donut, indexed like donut; a donut released short of the fryer
+	 * is put back here by stopDesireFunction.
+	 */
+	private float[] donutHomeX;
+	private float[] donutHomeY;
 
 	private Game activity;
 	private DonutSelectionScene donutSelectionInstance;
@@ -286,7 +292,12 @@
 		donut[0] = activity.getAnimatedSprite(28, 9, 20, 11, bakeDonutScreenRegion);
 		donut[1] = activity.getAnimatedSprite(38, 10, 20, 11, bakeDonutScreenRegion);
 		donut[2] = activity.getAnimatedSprite(48, 11, 20, 11, bakeDonutScreenRegion);
+		donutHomeX = new float[donut.length];
+		donutHomeY = new float[donut.length];
 		for(int i=0; i<donut.length; i++){
+			// Recorded before any drag; the pulse below only scales, so the position is final.
+			donutHomeX[i] = donut[i].getX();
+			donutHomeY[i] = donut[i].getY();
 			performActionsOnSprite(donut[i],i+"donutShape");
 			registerTouchArea(donut[i]);
 			// Selection 0 uses frames 12 to 17 of this scene's region, any other selection frames
@@ -390,7 +401,7 @@
 	public void stopDesireFunction(String tag) {
 		// Only donut tags carry 'd' at position 1. A donut released with y greater than
 		// getSize("h", 31) is snapped into its slot whether or not it reached the drop zone. One
-		// released higher stays where it is and can still be dragged.
+		// released higher goes back to its starting position and can still be dragged.
 		if(tag.substring(1,2).equals("d")){
 			int donutId=Integer.parseInt(tag.substring(0,1));
 			if(donut[donutId].getY()>activity.getSize("h", 31)){
@@ -435,6 +446,11 @@
 					}
 				}
 			}
+			else{
+				// Released short of the fryer: return it to where it started instead of leaving
+				// it wherever the finger let go; its touch area stays registered.
+				donut[donutId].setPosition(donutHomeX[donutId], donutHomeY[donutId]);
+			}
 		}
 	}
 
